The home tests click a row card and then collect the screen it opens in three different ways. The logo test and the continue-watching test each repeat by hand the click-then-pop steps that the navigation test already shares through a helper, and the continue-watching test looks up its row twice. All row-card clicks should go through one shared path, so a change to how clicks are captured happens in one spot.

Today clickFirst takes an activity and a row id, scrolls the card at position 0 into view through cardAt, clicks it and pops the next started intent from the activity's shadow. The navigation test uses it for the top 10, recommended and channel rows. The streaming-logo test needs the same thing for position 1, so it writes the two steps out itself: cardAt(logos, 1).performClick() followed by shadowOf(home).getNextStartedActivity(). The continue-watching test needs position 0 of its row, which is exactly what clickFirst does, yet it also spells out both steps. It finds R.id.rvContinueWatching again even though a few lines earlier it has already looked that row up as recent. The only reason the helper is not used in the logo test is that it is tied to position 0.

I want to give the helper a position instead of copying its body. A new clickAt(activity, rowId, position) takes over clickFirst's body, with the position passed to cardAt. clickFirst stays, delegating with position 0, so the three calls in the navigation test keep reading as they do. The logo test then calls clickAt for R.id.rvStreamingLogos at position 1. The continue-watching test calls clickFirst on R.id.rvContinueWatching. I considered a broader helper that clicks any view and pops the intent, which would also cover the hero's play button and the nav entries. Those clicks are not row cards, though, and widening the change to them would spread it across every test for little gain. The duplication that matters is the row-card click, which already has a helper that only lacks a position.

Behaviour stays the same in both tests. In the logo test, the second card is still scrolled into view through cardAt, since clickAt looks the row up by id and calls cardAt with the position, and findViewById returns the same RecyclerView held in logos. The popped intent still names SeriesActivity and carries "Prime Video" under SeriesActivity.EXTRA_CATEGORY_ALIAS. The comment above that click still describes it correctly. In the continue-watching test, the assertion on the pending image for the second holder runs before the click, as it does now. The click then scrolls to position 0 and pops an intent for PlayerActivity whose extra_url equals movieUrl. The later player build and its wait on the stub request are untouched.

The comment in the helper about popping the intent, so repeated calls never see an older one, still holds, and I move it into clickAt along with the pop. I also give both helpers a one-line summary in the same style as cardAt's.

No assertion is dropped or loosened. Every check that followed the hand-written clicks now follows the helper's returned intent in the same order. The logo test still uses its logos variable for the item count and the content descriptions of cards 0 and 3. The recent variable in the continue-watching test still serves the pending-image check.

@@ -153,8 +153,7 @@
         assertEquals("Globoplay", cardAt(logos, 3).getContentDescription());
         // A click on the second card must open SeriesActivity with that logo's alias under
         // EXTRA_CATEGORY_ALIAS.
-        cardAt(logos, 1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickAt(home, R.id.rvStreamingLogos, 1);
         assertEquals(SeriesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Prime Video", next.getStringExtra(SeriesActivity.EXTRA_CATEGORY_ALIAS));
 
@@ -197,8 +196,7 @@
         // The second card is the episode that has no poster, checked through TestSupport for an
         // image request that was dropped.
         TestSupport.assertPendingImageDropped(recent.getAdapter(), recent.findViewHolderForAdapterPosition(1), R.id.ivPoster);
-        cardAt(home.findViewById(R.id.rvContinueWatching), 0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickFirst(home, R.id.rvContinueWatching);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         // The player intent must carry exactly the URL saved for the movie.
         assertEquals(movieUrl, next.getStringExtra("extra_url"));
@@ -314,8 +312,14 @@
         return row.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a row's first card and returns the intent that click started. */
     private static Intent clickFirst(Activity activity, int rowId) {
-        cardAt(activity.findViewById(rowId), 0).performClick();
+        return clickAt(activity, rowId, 0);
+    }
+
+    /** Clicks a row's card at a position, scrolled into view, and returns the intent it started. */
+    private static Intent clickAt(Activity activity, int rowId, int position) {
+        cardAt(activity.findViewById(rowId), position).performClick();
         // Pops the intent started by that click, so repeated calls never see an older one.
         return shadowOf(activity).getNextStartedActivity();
     }
